The scheduler state codes are bare strings such as "0", "4" or "11", with gaps between them. Nothing in the code says what each one means. Any log line or response that carries a state shows only the digit, and every caller has to know the table by heart. I want a shared way to turn a state code into readable text, with a clear result for unknown codes.

The interface declares seven state codes as String constants: NORMAL_STATE "0", FILE_NOT_FOUND_STATE "1", MISMATCH_PRODUCTS_STATE "2", NUMBER_FORMAT_ERROR "3", CANT_RELOADED_STATE "4", ERROR_STATE "9" and ERROR_PARSE_GSON_FILE "11". The comment above them already warns that the values jump and that they must be compared with equals. The meaning of each code lives only in the constant's name, though. Once a code has been stored or passed on as a plain string, nothing in the program can turn "11" back into something a person understands. Whoever reports a state has to repeat the mapping, or print the bare digit.

The mapping belongs next to the constants, so I am adding a static method, describeState, to the interface itself. Callers hold the ScheduleBean type and have no need for an instance, so a static method fits. An abstract method would also work, but it would force ScheduleBeanImpl and any test doubles to implement identical code. An interface field holding a Map would need an awkward initializer in an interface, and it would let callers mutate it unless it were wrapped. A switch over the constants keeps each code on the line next to its text. The case labels are compile-time constants because the fields are static final String literals, so switching on them compiles. Interface static methods need Java 8, which the project probably targets already. I still have to confirm that in the build settings.

Edge cases. A switch on a null String throws NullPointerException, so I check for null first and treat it like any unrecognised code. Every unknown code returns "Unknown state: " followed by the input, so the caller still sees what it passed. Matching stays exact, as the existing comment demands: "09" is not "9", and " 0" is not "0". Both fall through to the unknown branch rather than being cleaned up quietly. I also extend the comment above the constants so it says where the readable text lives and that whoever adds a code must add its case.

Examples. Today, a state of "11" can only be shown as "11". With the new method, describeState("11") gives "Error parsing JSON file" and describeState("4") gives "Cannot be reloaded". For a code that is not declared, such as "5", the result is "Unknown state: 5". A null gives "Unknown state: null" instead of an exception.

Nothing else changes. The constants keep their names and values, and no existing method signature changes. Every current call, such as startService, updateDb, isDbReady or getFnc().getAvidEntitlementsServer(), compiles and behaves as before. A test should check each of the seven constants against its text, one undeclared code, a padded code such as " 0", and null. That way a future code added without a matching case shows up as "Unknown state".

@@ -14,6 +14,8 @@
 	/**
 	 * State codes are Strings, not ints, so they must be compared with equals. The values jump
 	 * from 4 to 9 and then to 11, and ERROR_PARSE_GSON_FILE is the only two-digit code.
+	 * describeState turns a code into readable text; a new code needs a matching case there,
+	 * otherwise it is reported as unknown.
 	 */
 	public final static String NORMAL_STATE = "0";
 	public final static String FILE_NOT_FOUND_STATE = "1";
@@ -78,4 +80,32 @@
 	void setObjectToNotify(Object o);
 
     Map<String, String> getCommonAnalyticsInfo();
+
+	/**
+	 * Returns readable text for one of the state codes above. Matching is exact, as with
+	 * equals; null and undeclared codes give "Unknown state: " followed by the given value.
+	 */
+	static String describeState(String state) {
+		if (state == null) {
+			return "Unknown state: null";
+		}
+		switch (state) {
+			case NORMAL_STATE:
+				return "Normal";
+			case FILE_NOT_FOUND_STATE:
+				return "File not found";
+			case MISMATCH_PRODUCTS_STATE:
+				return "Products mismatch";
+			case NUMBER_FORMAT_ERROR:
+				return "Number format error";
+			case CANT_RELOADED_STATE:
+				return "Cannot be reloaded";
+			case ERROR_STATE:
+				return "Error";
+			case ERROR_PARSE_GSON_FILE:
+				return "Error parsing JSON file";
+			default:
+				return "Unknown state: " + state;
+		}
+	}
 }
